The behaviour provider can only be addressed as a whole table. A content URI for a single row, meaning the behaviour URI with a numeric row id at the end, is not recognised: a query built from it names no table, and an update ignores the id and applies to every row the caller's selection allows.

Row URIs should work for queries, updates and type lookup. They should touch only the addressed row, with any selection the caller passes still applying on top. Deleting through a row URI is out of scope. Whole-table URIs must behave exactly as they do today.

The facade knows one path, "behaviour", under code 1. Appending an id to a content URI is the usual way to address one record on Android, yet here such a URI matches nothing. In `query` the switch then sets no table name, while the selection, arguments, columns and ordering are still copied over, so the statement is incomplete. `getType` answers null for it as well.

`update` is the more worrying half. It never looks at the URI: it copies the values, the arguments and the clause, and always sets the behaviour table. Take the behaviour URI ending in "/7" with a null selection. Under the present lines the where clause is null and the arguments are null, so the statement covers the whole table although the caller named row 7. With the new lines the clause is "_id=?" and the arguments are a single "7".

I register a second path, "behaviour/#", with its own code 2, next to the existing one. The registration call is the one already used for the table path, and "#" is the platform matcher's wildcard for a numeric segment. I expect `addUri` to hand the path on to that matcher, but that sits in the base class and still has to be checked. Inspecting path segments by hand inside `query` and `update` would be the alternative, and it would duplicate the matching that the switch statements already rely on.

For the row itself I add a condition on the id column and bind the id as an argument, rather than writing the number into the SQL text. The manager already selects single rows with ROW_ID plus "=?", so the resulting statement has the same shape as what the program sends today, and its text does not vary with the id. Two small private helpers build the clause and the argument array, because `query` and `update` need precisely the same narrowing and should not be able to drift apart.

Order and grouping matter when the caller also passes a selection. I wrap the caller's text in parentheses, since something like "count=1 OR count=2" would otherwise let the OR escape the id condition. The id placeholder goes last, so the caller's own arguments keep their positions. As an example, a query on row 7 with selection "count>?" and argument "3" has no table name today and just that selection. With the new lines it names the behaviour table, its selection is "(count>?) AND _id=?", and its arguments are "3" then "7". A null or empty selection gives only the id condition, and null arguments count as none.

`getTable` needs a deliberate decision. It receives only the code, so it has no way to pass on which row was meant. If the generic layer uses it for deletes, which is probable, answering with the table name for code 2 could turn a delete of one row into a delete of everything the selection allows. I therefore leave it without an answer for the row code and say so in a comment. Whether the generic layer also consults it while running a query or an update has to be checked before this is relied on.

Existing callers should notice nothing. The manager's queries and its update all go through CONTENT_URI_BEHAVIOUR, which still matches code 1, so their selections and arguments pass through untouched. An unmatched URI also keeps its present treatment in `query` and `update`, because only code 2 triggers the narrowing. The class comment claims that a single path is registered, so it has to change along with the code, as does the comment on `getType`.

Tests should pin the statement contents for a row URI: no selection, a selection with arguments, and a selection containing OR, each for both `query` and `update`. A further case should confirm that the table URI yields exactly the clause and arguments it was given. The last should assert that `getTable` returns null for code 2, so that nobody fills it in casually.

@@ -3,7 +3,8 @@
  * SQL, version and URI-to-table mapping, and how incoming URIs turn into Query, Insert and Update
  * statement objects. Its constructor publishes the static CONTENT_URI_BEHAVIOUR and initializes
  * BehaviourContentProviderManager, so a facade must be constructed before the manager's queries
- * can use that URI. Only the single "behaviour" path, with code 1, is registered.
+ * can use that URI. Two paths are registered: "behaviour" for the whole table, with code 1, and
+ * "behaviour/#" for a single row, with code 2.
  */
 package com.dradatro.android.common.contentProvider.behaviour;
 
@@ -28,7 +29,11 @@
 
     private static final int CODE_SQL_BEHAVIOUR = 1;
 
+    private static final int CODE_SQL_BEHAVIOUR_ROW = 2;
+
     private static final String PATH_SQL_BEHAVIOUR = "behaviour";
+
+    private static final String PATH_SQL_BEHAVIOUR_ROW = PATH_SQL_BEHAVIOUR + "/#";
 
     private static String AUTHORITY;
 
@@ -101,19 +106,24 @@
     }
 
     /**
-     * Returns the table name for the behaviour URI, and null for any URI that does not match.
+     * Returns the table name for the behaviour URI and its row URIs, and null for any URI that
+     * does not match.
      */
     @Override
     public String getType(Uri uri)
     {
         switch (matchesUri(uri))
         {
+            case CODE_SQL_BEHAVIOUR_ROW:
             case CODE_SQL_BEHAVIOUR:
                 return BehaviourFacade.BehaviourTable.TABLE_NAME;
         }
         return null;
     }
 
+    /**
+     * Returns null for the row code on purpose: the code alone does not say which row is meant.
+     */
     @Override
     public String getTable(int path)
     {
@@ -167,6 +177,33 @@
         CONTENT_URI_BEHAVIOUR = Uri.parse("content://" + getAuthority(context) + "/" + PATH_SQL_BEHAVIOUR);
 
         addUri(PATH_SQL_BEHAVIOUR, CODE_SQL_BEHAVIOUR);
+        addUri(PATH_SQL_BEHAVIOUR_ROW, CODE_SQL_BEHAVIOUR_ROW);
+    }
+
+    /**
+     * Narrows a selection to one row. The id placeholder comes last, so the caller's own
+     * arguments keep their positions.
+     */
+    private static String rowSelection(String selection)
+    {
+        String rowOnly = BehaviourTable.ROW_ID + "=?";
+        if (selection == null || selection.length() == 0)
+        {
+            return rowOnly;
+        }
+        return "(" + selection + ") AND " + rowOnly;
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     /**
@@ -181,6 +218,11 @@
         {
             case CODE_SQL_BEHAVIOUR:
                 query.setTableName(BehaviourTable.TABLE_NAME);
+                break;
+            case CODE_SQL_BEHAVIOUR_ROW:
+                query.setTableName(BehaviourTable.TABLE_NAME);
+                selection = rowSelection(selection);
+                selectionArgs = rowSelectionArgs(uri, selectionArgs);
                 break;
         }
         query.setColumns(projection);
@@ -195,6 +237,11 @@
     {
         Update update = new Update();
         update.setValues(values);
+        if (matchesUri(uri) == CODE_SQL_BEHAVIOUR_ROW)
+        {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+        }
         update.setWhereArgs(selectionArgs);
         update.setWhereClause(selection);
         update.setTableName(BehaviourFacade.BehaviourTable.TABLE_NAME);
